The add-FAQ tests check each refusal message, but not what the user is left with afterwards. Nothing shows that a refused save keeps the typed text, or that the same screen can then save once the missing field is filled in. Nothing checks that the loading view is hidden after a success or a refusal. After a failed save, nothing checks that confirming the error avoids reporting RESULT_OK to the list. These are the paths a user takes after a mistake. The suite should cover them so a change to the screen cannot quietly break recovery.

The suite has three cases today. savingAFAQStoresItAndTheListShowsIt saves from the list and checks the success text. It taps OK, then checks that the screen finishes with RESULT_OK, that the backend holds the request and response, and that the list shows the new question. questionAndAnswerAreEachRequired checks the two refusal messages and that the screen does not finish. aSaveForAScriptNoLongerListedEndsWithTheError checks the error text and that rl_loading is GONE afterwards. Every case reads its outcome through the save helper, which fills both fields, taps btn_save and waits for a message.

What is missing is the state after each outcome. A refusal is only useful if the user can correct it. That means the other field should still hold what was typed, and a second save on the same screen should go through. The required-fields test taps OK after a refusal and then saves again, but both saves are refused. So the suite never shows a refused screen recovering into a real save.

The loading view is checked only on the error path, which is the one with an explicit comment that it is hidden again. On the success path the screen is finished right after OK, so a loading view left visible would slip past the current assertions. On the refusal path the request presumably never starts, so the loading view should never have been shown. Both are worth pinning with the same assertion the error test already uses.

On the error path the test stops at the loading view. Tapping OK on that message is what a user does next. It must not end with RESULT_OK, because the listing treats RESULT_OK as the cue to reload, as the first test shows with receiveResult.

I add a small private helper, typed, next to save. It reads an EditText back as a string. The check would otherwise repeat the cast to EditText and the getText().toString() chain several times. The helper keeps those asserts as short as the existing ones. I do not fold the repeated OK taps into a helper. Those lines are already readable, and touching them would only move existing code around.

In the success test, right after the success message is read, I assert that rl_loading is GONE. In the required-fields test I add three checks. After the blank-question refusal, typed(add, R.id.et_answer) should still be "Only an answer.". After the blank-answer refusal, typed(add, R.id.et_question) should still be "Only a question?". Before the backend check, rl_loading should be GONE. The existing assertFalse(add.isFinishing()) and the questions(1) check stay as they are.

The new case, aRefusedSaveCanBeCorrectedAndSaved, loads the FAQ campaigns and opens the screen at index 0, as the required-fields test does. It first saves "Is parking free?" with an answer of only spaces. Under the current code that gives "Your answer is missing.", exactly as the existing refusal test shows for " ". After OK the screen must still be open. The case then saves the same question with "Yes, behind the building." and expects "FAQ update successfully.". After OK it expects the screen to finish with RESULT_OK, and questions(1) to contain "\"Request\":\"Is parking free?\"" and "\"Response\":\"Yes, behind the building.\"".

Campaign id 1 is an inference. The existing refusal test guards questions(1) against "Only a" when opened at index 0. That probably means index 0 of the loaded FAQ list stores under id 1, in the same way position 1 of the listing stores under id 2. If the backend mapping differs, this assertion is the one to revisit.

Some of these checks assume the message clears after OK. The existing test already relies on that: its second save waits for a non-null message and gets the second refusal text, not the first. So a refusal followed by a corrected save should read the success text rather than the stale refusal. The empty-looking answer uses spaces, not an empty literal, because the existing test establishes that whitespace alone counts as missing.

In the error test, after the loading assertion, I check that typed(add, R.id.et_question) is still "Is it free?". The user should be able to retry once the script list is refreshed. I then tap ib_ok_button and assert that the result code is not RESULT_OK. I deliberately do not assert isFinishing here. The current lines do not show whether OK on an error closes the screen, and either behaviour is acceptable. What matters is that the listing is not told a save happened. The result code is probably RESULT_CANCELED when nothing set it. Asserting "not RESULT_OK" avoids depending on which code the screen chooses.

To make the expectations concrete, take the error case with selected_index 2 and "Is it free?" / "Yes.". Today the test ends once the error text and a GONE rl_loading are seen. With the new lines it also reads back "Is it free?" from et_question, taps OK and requires a result code other than RESULT_OK. For index 0 with "Is parking free?" and "   ", today no case goes beyond the refusal. The new case follows on to the success message, RESULT_OK and both strings stored under id 1. The header comment at the top of the class describes every case and the helper. It needs to mention that refusals keep the typed text and can be corrected, that a failed save gives no RESULT_OK, and that typed reads a field back. Otherwise it no longer matches the suite.

@@ -1,9 +1,10 @@
 /*
  * Tests the add-FAQ screen. Saving a question and answer stores them on the backend and returns
  * RESULT_OK, and the list shows the new entry once it receives that result. A blank question and a
- * blank answer are each refused with their own message. A save for an index with no script in the
- * loaded list ends in an error with the loading view hidden. save fills both fields, taps Save,
- * waits until a message shows and returns its text.
+ * blank answer are each refused with their own message, keep what was typed, and can then be
+ * corrected and saved on the same screen. A save for an index with no script in the loaded list
+ * ends in an error with the loading view hidden, the typed text kept and no RESULT_OK. save fills
+ * both fields, taps Save, waits until a message shows and returns its text; typed reads a field back.
  */
 package com.obbevik.com.section_faq;
 
@@ -52,6 +53,10 @@
         return message(add);
     }
 
+    private static String typed(AddFAQActivity add, int id) {
+        return ((EditText) add.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void savingAFAQStoresItAndTheListShowsIt() throws Exception {
         FAQListingActivity list = faqs(1);
@@ -61,6 +66,8 @@
         Intent opened = next(list);
         AddFAQActivity add = start(AddFAQActivity.class, opened);
         assertEquals("FAQ update successfully.", save(add, "Do you bill insurance?", "Yes, most plans."));
+        // Once the save has answered, the loading view is hidden again.
+        assertEquals(View.GONE, add.findViewById(R.id.rl_loading).getVisibility());
         add.findViewById(R.id.ib_ok_button).performClick();
         // OK on the success message finishes the screen with RESULT_OK.
         assertTrue(add.isFinishing());
@@ -81,12 +88,34 @@
         AddFAQActivity add = start(AddFAQActivity.class, new Intent().putExtra("selected_index", 0));
         // A question of only spaces counts as missing.
         assertEquals("Your question is missing.", save(add, "  ", "Only an answer."));
+        // A refusal keeps what was typed, so only the missing field needs filling in.
+        assertEquals("Only an answer.", typed(add, R.id.et_answer));
         add.findViewById(R.id.ib_ok_button).performClick();
         assertEquals("Your answer is missing.", save(add, "Only a question?", " "));
+        assertEquals("Only a question?", typed(add, R.id.et_question));
         add.findViewById(R.id.ib_ok_button).performClick();
         assertFalse(add.isFinishing());
+        // A refused save never leaves the loading view showing.
+        assertEquals(View.GONE, add.findViewById(R.id.rl_loading).getVisibility());
         // Neither refused save reached the backend.
         assertFalse(questions(1).contains("Only a"));
+    }
+
+    @Test
+    public void aRefusedSaveCanBeCorrectedAndSaved() throws Exception {
+        campaigns("FAQ");
+        AddFAQActivity add = start(AddFAQActivity.class, new Intent().putExtra("selected_index", 0));
+        assertEquals("Your answer is missing.", save(add, "Is parking free?", "   "));
+        add.findViewById(R.id.ib_ok_button).performClick();
+        assertFalse(add.isFinishing());
+        // Filling in the missing answer lets the same screen save.
+        assertEquals("FAQ update successfully.", save(add, "Is parking free?", "Yes, behind the building."));
+        add.findViewById(R.id.ib_ok_button).performClick();
+        assertTrue(add.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        // Index 0 of the FAQ campaign list stores under campaign id 1, as the refusal test expects.
+        assertTrue(questions(1).contains("\"Request\":\"Is parking free?\""));
+        assertTrue(questions(1).contains("\"Response\":\"Yes, behind the building.\""));
     }
 
     @Test
@@ -97,5 +126,9 @@
         assertEquals("Could not receive Response.", save(add, "Is it free?", "Yes."));
         // After the failure the loading view is hidden again.
         assertEquals(View.GONE, add.findViewById(R.id.rl_loading).getVisibility());
+        // The typed entry stays for a retry, and OK does not report a save that never happened.
+        assertEquals("Is it free?", typed(add, R.id.et_question));
+        add.findViewById(R.id.ib_ok_button).performClick();
+        assertFalse(Activity.RESULT_OK == shadowOf(add).getResultCode());
     }
 }
